The create announcement screen loses its draft when Android recreates it, for example on rotation. The expiry date starts again as empty, and nothing on the screen deliberately keeps the branch, semester, section, subject or description. A half-written announcement should come back as the user left it, with the picker opening on the expiry date already set. An expiry that has passed in the meantime should come back empty. Send should also treat a branch, semester or section the screen does not currently offer as not selected, showing the existing message for that field.

The form keeps its state in two places: the text on the views, and plain fields on the activity such as `expiryDate`, `year`, `month` and `day`. Plain fields belong to one instance. When the platform destroys the screen and builds another, `expiryDate` is initialised to an empty string again and `onCreate` seeds the date parts from `Calendar.getInstance()`. Whatever expiry the user had set is gone from the fields, and that is the value sent.

The views are less predictable. An editable text view with an id normally restores its own text, while a plain text view does not unless it is told to freeze it. The ids and widget types live in the layout, which I still have to check, so I don't want to rely on either answer. The worst outcome is a mix, where the date field shows a date and `expiryDate` is empty, because the user has no way of noticing it.

Take an expiry of 9 March 2031, with the phone rotated on 5 March. Before rotation `expiryDate` is 2031-3-9 and the date parts are 2031, 2 and 9, since the month is 0-based. Under the present lines the new instance has an empty `expiryDate` and date parts of 2031, 2 and 5. With the saved state put back, the parts are 2031, 2 and 9 again, and `updateDateDisplay` rebuilds both the visible date and `expiryDate` from them.

The platform's instance state is the right home for this. The view model would survive a rotation, but it would not survive the process being killed in the background, and it would mean teaching another class about a half-typed form. Preferences would go too far the other way: a draft would outlive a deliberate exit and greet the user next time, which nobody asks for here. Instance state covers exactly the recreations the user did not choose.

I restore in `onRestoreInstanceState` and not at the end of `onCreate`. The platform calls it after `onCreate`, so today's date has already been used for the start date before the date parts are overwritten with the expiry. It also lets me call the superclass first, which means that any text the views restore for themselves is in place before mine. My values then have the last word, and the fields and the views cannot disagree.

Having the last word has one side effect: setting text on an edit field moves the cursor to the start. If the view has already recovered its own text and selection, writing the same string again would throw the selection away for nothing. So the small `restoreText` helper writes only when the saved text differs from what the field already holds. That costs one comparison and keeps the cursor where the user was typing.

The date needs a rule for when there is something to save. The date parts always hold a value, because they start as today, so saving them unconditionally would turn an untouched date field into an expiry of today after a rotation. `expiryDate` tells the two cases apart: it is empty until `updateDateDisplay` has run. I write the three integers only when it is not empty, and the presence of the year key is what the restore looks for.

I save the integers and not the formatted string. Both date texts derive from the parts, the picker needs the parts anyway, and parsing an unpadded date back into numbers would add failure cases with no benefit. It also means that `updateDateDisplay` remains the one place that formats the expiry, so the restored form cannot drift from the picked one.

Instance state can also be old. If the app sits in the background for days and its process is killed, a saved expiry may lie in the past when the user returns. With the same 9 March expiry, coming back on 12 March should not quietly bring a dead date into the form. The restore clones the current calendar, sets the saved year, month and day on it, and accepts the result only if it is not before today. On 12 March the date field is cleared and `expiryDate` stays empty; on 9 March itself the two calendars are equal and the date is kept.

The three selections carry a different risk. Their labels are only useful together with `branchMap`, `semesterMap` and `sectionMap`, which callbacks fill with the data that arrives. After a rotation the view model probably still has that data and hands it over again. After a process death it does not, so a restored label can stand on the screen with nothing behind it, at least until the lists load again.

The present checks only ask whether the label has any length. A restored label would pass, and the later lookup would then find no value for it; for the branch that probably ends in a null pointer when its number is read. The condition for these three fields therefore becomes whether the label is non-empty and a key of its map. I test the key and not the value, so an entry with an unusual value still counts as chosen. Ordinary use is unaffected, because the selection dialogs are filled from the keys of those same maps, so a picked label is one of their keys.

When a label is not offered, the existing snackbar for that field appears, which is accurate enough: the user does have to choose again. After a process death the semester list may be empty until a branch is picked once more, since semesters are probably fetched for a branch. Fetching them automatically would pull network requests into the restore, and I leave that out. I also still have to check that none of the data callbacks blanks a selection field when it delivers, as that would undo part of the restore.

The comments need to keep up. The one in `onCreate` says the picker opens on today, which is no longer true once a saved expiry is put back, so it should mention that case. The remark above the checks should say that an unoffered label counts as empty, and the class header should mention the draft. `TextView` needs an import, since the helpers take the views by that common type. No public field changes its name or type, so the callbacks that assign the maps and read the course and session numbers are unaffected.

A test should fill every field, recreate the activity and assert that the five texts, the date text and `expiryDate` all match. A second should recreate without touching the date and assert that `expiryDate` is still empty, which guards the rule about today's default. A third should restore a bundle whose expiry is yesterday and expect an empty date, with today's date as the neighbouring case that is kept. A last one should put a label on the branch field that `branchMap` does not contain, tap send, and expect the select-branch message and no request.

@@ -5,7 +5,8 @@
  * values. It then posts the request through the view model's repository on the IO scheduler.
  * Responses and errors go to a ViewModelCallback, and the activity watches the view model's
  * LiveData from onResume onward. onCreate must run first, since it fills the course, session and
- * date fields that send uses.
+ * date fields that send uses. An unsent announcement is written to the instance state, so the
+ * form comes back filled in when the system recreates the activity.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -45,8 +47,20 @@
 public final class CreateAnnouncementActivity extends BaseActivity<ReportViewModel3, ActivityCreateAnnouncementBinding> implements View.OnClickListener {
     public static final int senderType = 0;
     /**
+     * Instance state keys for the unsent announcement. The three expiry keys are present only
+     * when an expiry date had been set.
+     */
+    private static final String STATE_BRANCH = "draft_branch";
+    private static final String STATE_SEMESTER = "draft_semester";
+    private static final String STATE_SECTION = "draft_section";
+    private static final String STATE_SUBJECT = "draft_subject";
+    private static final String STATE_DESCRIPTION = "draft_description";
+    private static final String STATE_EXPIRY_YEAR = "draft_expiry_year";
+    private static final String STATE_EXPIRY_MONTH = "draft_expiry_month";
+    private static final String STATE_EXPIRY_DAY = "draft_expiry_day";
+    /**
      * Starts empty. updateDateDisplay sets it together with dateEdit in year-month-day form, and
-     * it is sent as the expiry date.
+     * it is sent as the expiry date. While it is empty, no expiry is saved with the form.
      */
     public String expiryDate = "";
     /**
@@ -134,18 +148,19 @@
         } else if(view.getId() == R.id.btn_send) {
              // The checks run in the order branch, semester, section, subject, description, date.
              // Each stops at the first empty field and shows its own snackbar, so only one error
-             // appears per tap.
-             if (((ActivityCreateAnnouncementBinding)this.binding).branchEdit.getText().toString().length() == 0) {
+             // appears per tap. A branch, semester or section label that its map does not offer
+             // counts as empty, which can happen to a restored label whose list is not loaded.
+             if (!this.isOffered(((ActivityCreateAnnouncementBinding)this.binding).branchEdit, this.branchMap)) {
                 this.common.showSnackbar((View)(((ActivityCreateAnnouncementBinding)this.binding).rootLayout), this.getString(R.string.error_select_branch));
                 return;
              }
 
-              if (((ActivityCreateAnnouncementBinding)this.binding).semesterEdit.getText().toString().length() == 0) {
+              if (!this.isOffered(((ActivityCreateAnnouncementBinding)this.binding).semesterEdit, this.semesterMap)) {
                    this.common.showSnackbar((View)(((ActivityCreateAnnouncementBinding)this.binding).rootLayout), this.getString(R.string.error_select_semester));
                    return;
               }
 
-             if (((ActivityCreateAnnouncementBinding)this.binding).sectionEdit.getText().toString().length() == 0) {
+             if (!this.isOffered(((ActivityCreateAnnouncementBinding)this.binding).sectionEdit, this.sectionMap)) {
                 this.common.showSnackbar((View)(((ActivityCreateAnnouncementBinding)this.binding).rootLayout), this.getString(R.string.error_select_section));
                 return;
              }
@@ -230,8 +245,9 @@
         ((ActivityCreateAnnouncementBinding)this.binding).branchEdit.setOnClickListener((OnClickListener)this);
         ((ActivityCreateAnnouncementBinding)this.binding).semesterEdit.setOnClickListener((OnClickListener)this);
         ((ActivityCreateAnnouncementBinding)this.binding).sectionEdit.setOnClickListener((OnClickListener)this);
-        // Today's date seeds year, month and day. The picker therefore opens on today, and
-        // todayDate and the header text use the same values.
+        // Today's date seeds year, month and day, and todayDate and the header text use the same
+        // values. The picker therefore opens on today, unless onRestoreInstanceState later puts
+        // back a saved expiry date.
         Calendar calendar = Calendar.getInstance();
         this.year = calendar.get(Calendar.YEAR);
         this.month = calendar.get(Calendar.MONTH);
@@ -245,6 +261,78 @@
     }
 
     /**
+     * Saves the form as it stands, so an unsent announcement outlives a recreated activity.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityCreateAnnouncementBinding form = (ActivityCreateAnnouncementBinding)this.binding;
+        outState.putString(STATE_BRANCH, form.branchEdit.getText().toString());
+        outState.putString(STATE_SEMESTER, form.semesterEdit.getText().toString());
+        outState.putString(STATE_SECTION, form.sectionEdit.getText().toString());
+        outState.putString(STATE_SUBJECT, form.subjectEdit.getText().toString());
+        outState.putString(STATE_DESCRIPTION, form.descriptionEdit.getText().toString());
+        // year, month and day hold today's date until an expiry is set, so they are saved only
+        // when they really stand for one.
+        if (this.expiryDate.length() != 0) {
+            outState.putInt(STATE_EXPIRY_YEAR, this.year);
+            outState.putInt(STATE_EXPIRY_MONTH, this.month);
+            outState.putInt(STATE_EXPIRY_DAY, this.day);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so todayDate is already set when the expiry replaces the date parts.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ActivityCreateAnnouncementBinding form = (ActivityCreateAnnouncementBinding)this.binding;
+        this.restoreText(form.branchEdit, savedInstanceState.getString(STATE_BRANCH, ""));
+        this.restoreText(form.semesterEdit, savedInstanceState.getString(STATE_SEMESTER, ""));
+        this.restoreText(form.sectionEdit, savedInstanceState.getString(STATE_SECTION, ""));
+        this.restoreText(form.subjectEdit, savedInstanceState.getString(STATE_SUBJECT, ""));
+        this.restoreText(form.descriptionEdit, savedInstanceState.getString(STATE_DESCRIPTION, ""));
+        this.restoreExpiryDate(savedInstanceState);
+    }
+
+    /**
+     * Puts a saved expiry back unless it has passed in the meantime. Otherwise the date field is
+     * cleared, so it never shows a date while expiryDate is empty.
+     */
+    private void restoreExpiryDate(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_EXPIRY_YEAR)) {
+            int savedYear = savedInstanceState.getInt(STATE_EXPIRY_YEAR);
+            int savedMonth = savedInstanceState.getInt(STATE_EXPIRY_MONTH);
+            int savedDay = savedInstanceState.getInt(STATE_EXPIRY_DAY);
+            // The clone shares today's time of day, so an expiry of today is not before it.
+            Calendar today = Calendar.getInstance();
+            Calendar expiry = (Calendar)today.clone();
+            expiry.set(savedYear, savedMonth, savedDay);
+            if (!expiry.before(today)) {
+                this.year = savedYear;
+                this.month = savedMonth;
+                this.day = savedDay;
+                this.updateDateDisplay();
+                return;
+            }
+        }
+        this.restoreText(((ActivityCreateAnnouncementBinding)this.binding).dateEdit, "");
+    }
+
+    // Text the view has already restored itself is left alone, which keeps its cursor position.
+    private void restoreText(TextView field, String text) {
+        if (!field.getText().toString().equals(text)) {
+            field.setText((CharSequence)text);
+        }
+    }
+
+    private boolean isOffered(TextView field, LinkedHashMap options) {
+        String label = field.getText().toString();
+        return label.length() != 0 && options.containsKey(label);
+    }
+
+    /**
      * Observers are registered on the first resume with this activity as owner, so each LiveData
      * gets one observer for the life of the screen.
      */
